The language code the app reports is taken only from the device's display language name, compared as text. A device whose display name for a language differs from the one expected, or any third language, ends up with "N/A". Users have no way to choose Arabic or English themselves. Users should be able to pick Arabic or English in the app, have every screen that asks for the language code follow that choice, and go back to following the device later. A reset of the stored account data should not quietly drop the chosen language.

Today GetDisLang reads Locale.getDefault().getDisplayLanguage() and switches on the resulting text. Only two exact strings map to a code: one fixed name gives "Ar" and "English" gives "En". Anything else gives "N/A", including another spelling of a supported language. Every screen that needs a language code asks this method. The message boxes built with ACM.GetDisLang() and the products adaptor do, so the device language alone decides what users get. There is no way for a user to say "show me Arabic" on a device set to some other language.

The natural place for a user choice is the default SharedPreferences the class already wraps. GetSharedValue and SaveSharedValue handle string values by key, and a missing key reads as the empty string. I store the chosen code under its own key and give it a constant, DIS_LANG_KEY, with a name that does not collide with the keys already in use such as "Email", "AT", "Registered" and "OnLineMode". GetDisLang then checks that stored value first. Only when nothing valid is stored does it fall back to the existing detection. I keep that detection intact as a public GetDeviceDisLang, so code that really wants the device's own language can still get it.

I prefer this to changing the detection itself, for example by switching to Locale.getLanguage(). That would change what callers get today on some devices, which nobody has asked for. Keeping the old switch untouched means a user who never picks a language sees exactly the current behaviour.

For setting the value I add SetDisLang. It accepts "Ar" or "En" in any letter case and stores the canonical spelling, so GetDisLang only ever hands callers the same two codes it already produces. Any other input, null included, returns false and leaves the current choice alone. Silently clearing the choice on a typo would be surprising. Going back to the device language is its own explicit action, ClearDisLang, which removes the key and commits synchronously like SaveSharedValue does. One private helper, NormalizeDisLang, does the case-insensitive mapping and returns null for unsupported codes. Reads, writes and the reset path all validate the same way through it. A hand-edited or stale stored value such as "fr" is therefore ignored on read, and GetDisLang falls back to the device language.

The reset path needs attention. ClearallSharedValues currently wipes the whole preference file with clear().apply(), and on a startup path MainActivity calls it. Left as is, every such reset would throw away the user's language choice and the interface would flip back to the device language. I read the saved choice first, call clear() on the editor, put the choice back on the same editor when it is valid, and then apply. On Android an editor applies clear() before any puts in the same batch, regardless of call order, so the saved language survives while every other key is removed. Keys like "Registered" and "Email" are still wiped as before, so what MainActivity reads right after the reset is unchanged. The method still uses apply, so the note in SaveSharedValue about apply versus commit remains accurate.

Two examples. Today, a device whose display language is "English" gives "En". With the new lines and nothing chosen, GetSharedValue(DIS_LANG_KEY) returns "", NormalizeDisLang gives null, and GetDeviceDisLang runs the same switch, so it is still "En". Now take a device whose display name falls in the default branch. Today GetDisLang returns "N/A". After SetDisLang("ar"), which returns true and stores "Ar", GetDisLang returns "Ar". After ClearDisLang it returns "N/A" again. SetDisLang("fr") returns false and GetDisLang keeps returning whatever it returned before.

Edge cases: SetDisLang(null) is safe because "Ar".equalsIgnoreCase(null) is false. A stored empty string behaves as no choice. Because GetDisLang's signature and its possible return values ("Ar", "En", "N/A") are unchanged, existing callers compile and behave identically until someone calls SetDisLang. The header comment of the class says it provides "a language code", so I extend that sentence to mention that an in-app choice overrides it, and I describe the preserved key where the constant is declared.

Nothing else in the class has to change. The network checks, device id and the OnLineMode flag are unrelated to the language. GetSharedValue already returns "" rather than null, which the new read path relies on.

A test should pin down several things. First, GetDisLang with no choice equals GetDeviceDisLang. Second, SetDisLang("en") returns true and makes GetDisLang return "En" whatever the device locale. Third, an unsupported code returns false and does not disturb an earlier choice. Fourth, ClearallSharedValues removes a value saved with SaveSharedValue("Email", ...) but keeps the chosen language. Because the in-memory map is updated immediately on apply, that last check can probably be made right after the call without waiting. Finally, ClearDisLang should bring back the device-derived code.

@@ -1,6 +1,7 @@
 /*
  * Groups device helpers over one Context: device id, network and server checks, default
- * SharedPreferences access and a language code. isSRVsRun calls isConnectingToInternet, which
+ * SharedPreferences access and a language code, which a language chosen in the app overrides.
+ * isSRVsRun calls isConnectingToInternet, which
  * calls isInternetAvailable, and it records the server outcome under "OnLineMode". These checks
  * perform blocking network I/O.
  */
@@ -31,6 +32,9 @@
     Context CXT;
 
     NetworkInfo[] Netsinfo;
+
+    // Preference key holding a language code chosen in the app; it survives ClearallSharedValues.
+    private static final String DIS_LANG_KEY = "DisLangOverride";
 
     public AppControlModule(Context cXT) {
 
@@ -155,7 +159,16 @@
 
     public void ClearallSharedValues(){
 
-        PreferenceManager.getDefaultSharedPreferences(CXT).edit().clear().apply();
+        // Everything is wiped except a language chosen through SetDisLang, so a reset of the
+        // stored account data does not switch the interface back to the device language.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CXT);
+        String savedLang = NormalizeDisLang(sharedPref.getString(DIS_LANG_KEY, ""));
+        SharedPreferences.Editor editor = sharedPref.edit().clear();
+        if (savedLang != null) {
+            // clear() is applied before any put in the same editor, so this value is kept.
+            editor.putString(DIS_LANG_KEY, savedLang);
+        }
+        editor.apply();
 
     }
 
@@ -167,6 +180,45 @@
 
 
     public String GetDisLang() {
+
+        // A language chosen in the app wins over the device language.
+        String chosen = NormalizeDisLang(GetSharedValue(DIS_LANG_KEY));
+        if (chosen != null)
+            return chosen;
+        return GetDeviceDisLang();
+    }
+
+    /**
+     * Stores "Ar" or "En" (any letter case) as the language GetDisLang reports. Any other code is
+     * rejected: false is returned and the current choice stays.
+     */
+    public boolean SetDisLang(String LangCode)
+    {
+        String code = NormalizeDisLang(LangCode);
+        if (code == null)
+            return false;
+        SaveSharedValue(DIS_LANG_KEY, code);
+        return true;
+    }
+
+    // Drops the chosen language so GetDisLang follows the device language again.
+    public void ClearDisLang()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CXT);
+        sharedPref.edit().remove(DIS_LANG_KEY).commit();
+    }
+
+    private String NormalizeDisLang(String LangCode)
+    {
+        if ("Ar".equalsIgnoreCase(LangCode))
+            return "Ar";
+        if ("En".equalsIgnoreCase(LangCode))
+            return "En";
+        return null;
+    }
+
+    // Language code taken from the device display language alone, ignoring any chosen language.
+    public String GetDeviceDisLang() {
 
         String DisLang = "";
 
